Restoring a TenderPaymentConfig from a buffer can leak a Parcel. If the nested tender options are truncated, malformed or absent, the restore throws, and the temporary Parcel obtained for them is never recycled. It should go back to the platform on failure as well as on success. Callers should still get the same exceptions, and the snapshot format must not change.

fromBuffer decodes the tenderOptions argument with a temporary Parcel. The expression calls Parcel.obtain() first. It then reads the length-prefixed bytes from the buffer, unmarshalls them, rewinds to position 0, calls readParcelable and asserts the result with !!. The recycle() call sits in an also block chained after !!, so it runs only when every earlier step has returned normally. Any exception between obtain() and that block leaves the Parcel unrecycled, and its native memory is held until the garbage collector gets to it. The existing comment even says that recycling happens only after a successful read.

Two inputs show the problem. Suppose the length prefix says 64 but only 10 bytes remain. readByteStringWithLength then fails, most likely with an end-of-file exception, although a Parcel has already been obtained for bytes that never arrive. Now suppose the nested bytes are complete but encode a null parcelable. readParcelable returns null, !! throws a NullPointerException, and the also block is never reached. With the new code, the first input throws before any Parcel is obtained, and the second throws the same NullPointerException after the finally block has recycled the Parcel. A well-formed buffer gives the same TenderOptionLists as today.

I move the decoding into a private helper in the companion object. It reads the bytes first, then obtains the Parcel, and does the rest inside try/finally. Wrapping the present let body in try/finally would also stop the leak, but it would nest a try block inside a constructor argument and still obtain a Parcel before knowing that there are bytes to put in it. Catching the exception, recycling and rethrowing would duplicate the cleanup for no gain. I also don't want to substitute a default for unreadable options, because that would hide a corrupt snapshot from whoever restores it.

The read order needs care. The fields come off the buffer in the order in which the named arguments are written, with the nested options last. The helper therefore has to be called from the tenderOptions argument itself. Pulling the bytes into a local variable above the constructor call would consume them before defaultToBuyerCheckout and break decoding of every snapshot. Inside the helper, swapping obtain() with the buffer read is safe, because obtaining a Parcel does not touch the buffer. I leave the class loader passed to readParcelable as it is, since it has no bearing on this leak.

A test should pin down that a config written with toSnapshot comes back equal in its two booleans and startAtStep, and that bytes placed after it in the buffer stay unread. It should also feed in a truncated buffer and one with a null nested parcelable, and check that both still throw as they do now. Checking recycle() directly probably needs a Parcel that the test can observe, so that part depends on what the test setup offers.

@@ -90,6 +90,24 @@
         }
 
     /**
+     * Reads the length-prefixed TenderOptionLists bytes from the buffer. The nested parcel is
+     * recycled whether or not the read succeeds.
+     */
+    private fun readTenderOptions(buffer: Buffer): TenderOptionLists {
+      // Take the bytes first, so that a truncated buffer fails before a parcel is obtained.
+      val bytes = buffer.readByteStringWithLength().toByteArray()
+      val parcel = Parcel.obtain()
+      try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // Rewind before reading; without setDataPosition(0) the read would start past the data.
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<TenderOptionLists>(Snapshot::class.java.classLoader)!!
+      } finally {
+        parcel.recycle()
+      }
+    }
+
+    /**
      * Consumes exactly the bytes toSnapshot wrote, leaving any trailing buffer content unread.
      */
     fun fromBuffer(buffer: Buffer): TenderPaymentConfig {
@@ -98,16 +116,7 @@
           defaultToBuyerCheckout = buffer.readBooleanFromInt(),
           startAtStep = buffer.readEnumByOrdinal<StartAtStep>(),
           cancelAfterBuyerCheckoutCanceled = buffer.readBooleanFromInt(),
-          tenderOptions = Parcel.obtain().let { // configuration for `tenderOptions`
-            val bytes = buffer.readByteStringWithLength().toByteArray()
-            it.unmarshall(bytes, 0, bytes.size)
-            it.setDataPosition(0)
-            // The nested parcel is unmarshalled and rewound to position 0 before reading; without
-            // setDataPosition(0) the read would start past the data. It is recycled only after a
-            // successful read.
-            it.readParcelable<TenderOptionLists>(Snapshot::class.java.classLoader)!!
-                .also { _ -> it.recycle() }
-          }
+          tenderOptions = readTenderOptions(buffer)
       )
     }
   }
